When a photo preview fails to load, the cell's progress bar keeps spinning forever and the load is never tried again. A single passing failure, such as a file that is briefly unreadable, leaves the cell stuck in a fake loading state that the user cannot tell apart from a slow load. Failed previews should be retried once automatically. If the retry also fails, the progress bar should disappear so the cell plainly shows that nothing is coming. Successful loads and recycled cells should behave as they do now.

Today `bind` makes the progress bar visible and builds a Glide request for `selectPhoto.imagePath`. It attaches a `RequestListener` and then calls `into` on the preview view. The listener's `onResourceReady` hides the bar. `onLoadFailed` does nothing and returns false, and its comment says so: it leaves the progress bar as it is. So the only path that ever hides the bar is success. After a failure the cell shows an endless spinner and never tries the load again, even when the failure was transient.

Two things are wanted: one automatic retry, and hiding the bar once the attempts run out. To retry I need the load code to be callable again without going through `bind`. Calling `bind` again would also re-run the base class's click and check wiring. I will split the method at the point after the bar is made visible. `bind` keeps the super call and the visibility reset, then hands off to a private `loadPreview(selectPhoto, generation, attempt)`. That method holds the existing request building, listener and `into` call. Because the split falls right before the `RequestBuilder` line, the existing tail of the method moves under the new signature as it stands. The closing brace that ended `bind` now ends `loadPreview`.

The retry cannot start from inside `onLoadFailed` directly. Glide does not allow starting or clearing a load from within its own request callbacks, so the retry is posted to the item view's message queue with `itemView.post`. Posting brings a recycling hazard. By the time the runnable runs, the adapter may have rebound this holder to a different photo. A retry for the old photo would then call `into` on the shared preview view, cancel the new item's load, and show the wrong image.

I considered remembering the bound `SelectPhoto` and comparing it, but that does not help when the same item is rebound, for example on a plain refresh. In that case two loads would race. Instead I keep a `bindGeneration` counter that `bind` bumps every time. Each load carries the generation it was started under, and the posted retry runs only if the counter still matches. Any bind, whatever the item, makes pending retries from earlier binds no-ops.

The attempt limit lives in a constant, `MAX_LOAD_ATTEMPTS = 2`, counting the first load, which gives exactly one retry. In `onLoadFailed`, if `attempt < MAX_LOAD_ATTEMPTS` it posts the retry and leaves the bar visible, because loading is still under way. Otherwise it finds the bar through `ViewIds.progressBar` the same way `onResourceReady` does and sets it to `8`, that is gone. It still returns false in both branches, so Glide goes on handling the failure on its target as before. The old comment about leaving the bar alone becomes false and is rewritten. The file's header comment, which describes bind attaching the listener and starting the load, is updated to match the split and the retry.

Take a photo whose path cannot be decoded. Under the present lines, bind sets the bar visible, the load fails, `onLoadFailed` returns false, and the bar stays visible indefinitely. Under the new lines, attempt 1 fails, 1 < 2 holds, and a retry is posted. It runs with generation unchanged and calls `loadPreview` with attempt 2. That fails too, 2 < 2 is false, and the bar is hidden. For a photo that loads on the first try, `onResourceReady` hides the bar exactly as now and no retry ever exists. If the holder is rebound between the first failure and the posted runnable, the generation no longer matches and the runnable does nothing. The new bind's own load proceeds untouched.

Nothing outside the holder changes. The constructor keeps its signature, so the adapter's `new PreviewProgressHolder(view, clickCallback())` still compiles. `bind` keeps its override signature. The new field and method are private. `Runnable` is from `java.lang`, so no import is needed. `loadPreview` is called through `PreviewProgressHolder.this` from the anonymous classes to match how the listener already reaches `itemView`.

A test should pin down four cases. A failing model leads to exactly two load attempts and then a gone progress bar. A successful first load leads to one attempt and a gone bar. A rebind between a failure and its posted retry causes no extra load for the stale item, and the new item's bar is left to its own request.

@@ -1,8 +1,9 @@
 /*
  * Cell for a photo item that loads the image from its path with Glide and shows a progress bar
  * until the image is ready. bind first lets the base class wire the click and check state, then
- * makes the bar visible. It then attaches a listener that hides the bar when the resource arrives,
- * and only after that starts the load into the preview view.
+ * makes the bar visible and starts the first load attempt. Each attempt attaches a listener that
+ * hides the bar when the resource arrives, and only after that starts the load into the preview
+ * view. A failed load is retried once; if that also fails, the bar is hidden.
  */
 package app.edit.ui.holder;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewProgressHolder extends BaseItemHolder<SelectPhoto> {
+    // Total load attempts per bind, counting the first one, before the progress bar is given up on.
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    // Bumped on every bind so that a retry posted for an earlier bind is dropped.
+    private int bindGeneration;
+
     public PreviewProgressHolder(View view, Function2<? super Integer, ? super SelectPhoto, Unit> onItemClick) {
         super(view, onItemClick);
         if (view == null) {
@@ -48,6 +54,11 @@
         // Made visible on every bind, since a recycled cell may still have it hidden from an
         // earlier item.
         progressBar.setVisibility(0);
+        this.bindGeneration++;
+        loadPreview(selectPhoto, this.bindGeneration, 1);
+    }
+
+    private void loadPreview(final SelectPhoto selectPhoto, final int generation, final int attempt) {
         RequestBuilder<Drawable> request = Glide.with(getContext()).load(selectPhoto.imagePath);
         // Hides the progress bar once the preview is ready
         request.listener(new RequestListener<Drawable>() {
@@ -62,8 +73,27 @@
             }
 
             public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Leaves the progress bar as it is and returns false, so Glide handles the failure
-                // on its target as usual.
+                final View itemRoot = PreviewProgressHolder.this.itemView;
+                Intrinsics.checkNotNullExpressionValue(itemRoot, "itemView");
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    // Glide does not allow starting a load from inside its own callback, so the
+                    // retry is posted, and it is dropped if the cell was rebound in the meantime.
+                    // The progress bar stays visible while the retry is pending.
+                    itemRoot.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == PreviewProgressHolder.this.bindGeneration) {
+                                PreviewProgressHolder.this.loadPreview(selectPhoto, generation, attempt + 1);
+                            }
+                        }
+                    });
+                } else {
+                    // Out of attempts: hides the progress bar so the cell does not spin forever.
+                    ProgressBar loadingBar = (ProgressBar) itemRoot.findViewById(ViewIds.progressBar);
+                    Intrinsics.checkNotNullExpressionValue(loadingBar, "itemView.progressBar");
+                    loadingBar.setVisibility(8);
+                }
+                // Returning false lets Glide still handle the failure on its target as usual.
                 return false;
             }
         });
